The cancel and delete actions in the order list depend on a row's position, and that position can go stale. If the list reloads while the confirmation dialog is open, confirming acts on whichever order now sits in that row. If a second delete is confirmed before the first is answered, the wrong row disappears, or the removal runs past the end of the list.

Cancel and delete must always apply to the order the user tapped, and a confirmed delete must remove only that order's row. When it is unclear which delete was confirmed, reload the list from page 1.

The item click listener receives a position, and both dialogs keep using it long after the tap. The cancel and delete callbacks evaluate orderList!![pos].orderId only when the user presses the confirm button. Between the tap and that press, orderList can change, because it is the same mutable list that getSuccess clears and refills on page 1. So pos identifies a row at the moment of the tap, but the code treats it as the identity of an order.

A small example shows how serious this is. Suppose the list holds orders 101, 102 and 103, and the user taps delete on 102, so pos is 1. While the dialog is open, a page 1 response arrives with a new order in front: 104, 101, 102, 103. When the user confirms, orderList!![1] is now 101, and that is the id sent to removeOrder. The user agreed to delete 102 and the request names 101. The cancel branch reads its id in the same way and has the same fault.

The second half of the problem is delPosition. It is one Int that is written just before the request, and getdelSuccess passes it straight to removeAt. With 101, 102, 103, 104 in the list, say the user deletes 102 and then 104 before the first answer comes back. delPosition is then 3. The first success removes index 3, which is 104, although that answer may belong to 102. The second success calls removeAt(3) on a list of three, which throws IndexOutOfBoundsException.

For the first half, the fix is to resolve the order at the tap and hand the order object to the dialog code. The listener calls confirmCancel(orderList[pos]) or confirmDelete(orderList[pos]) immediately, and each callback closes over order instead of pos. In the first example, order is the bean for 102 from the start, so the request carries 102 however the list changes underneath. The dialog texts and the request map with its orderId key stay exactly as they are.

Moving the two dialogs into private functions also makes the mistake harder to repeat. Inside confirmCancel and confirmDelete there is no position in scope, so nobody can index the list late by accident. The shop branch can stay in the listener, because it reads the list during the click itself and no dialog delays it.

For the second half I need to remember which order is being deleted, and not where it was. Replacing delPosition with a single remembered id is tempting but not enough. Two overlapping deletes would overwrite that id just as they overwrite the position, and the first success would remove the second order's row. So I keep a set, pendingDeleteIds, and add the order's id to it just before removeOrder is called.

The remaining difficulty is that getdelSuccess takes no argument, so the callback does not say which delete succeeded. LifeOrderListPresenter is typed against this fragment and probably calls the method in that form, so its signature has to stay as it is. The fragment must therefore decide from what it knows. If exactly one id is pending, the success can only belong to that id, and the row can be removed in place. If there are several, any choice is a guess, so the fragment sets p to 1 and calls initData, and the server supplies the current rows.

With the second example, pendingDeleteIds holds 102 and 104 when the first success arrives. singleOrNull returns null, so the list is reloaded and nothing is removed by index. The second success does the same, and neither can throw. In the ordinary case of one delete, the set holds only 102, the id is taken out, indexOfFirst finds 102 wherever it is now, and the row goes away without a reload, as today.

A failed delete deserves some thought, because nothing in this callback reports one. The failed id stays in the set. If the user retries the same order, the set still has one element and the in-place removal works. If the user deletes a different order instead, the set has two elements and the success leads to a reload. I do not clear the set at that point: a late answer for an earlier delete could then be matched to a newer one. The cost is that later deletes on this fragment instance also reload from page 1, which loses the scroll position but never shows a wrong row.

There are two smaller cases. A reload may already have dropped the deleted order before its success arrives, in which case indexOfFirst returns -1 and the removal must be skipped, while the adapter notification and the Success call still run. A repeated confirmation for the same order adds nothing to the set, and if a second success follows the first, the set is empty and the list simply reloads.

I considered reloading after every delete, as the comment in getCancleSuccess describes for cancels. That would be shorter and equally safe, but it would send the user back to the first page even when the fragment knows exactly which row to drop. Blocking a second delete while one is outstanding is worse, since a request that fails without a callback here would leave deleting disabled.

delPosition is a public property, so I keep the name and its type. Its meaning shifts a little: it is filled in when the success arrives, from the row's current index, and it is no longer recorded in advance. The header comment describes the old order of events, so it has to change as well. LifeOrderFragment holds several LifeOrderItemFragment instances, and because the set is an instance field, a delete pending in one of them cannot affect another.

A test should open the delete dialog on 102, deliver a page 1 result that shifts the rows, confirm, and check that removeOrder receives 102; the same sequence applies to cancelOrder. It should also check that one pending delete removes only its own row after such a shift, and that a success for an order already gone leaves the list intact. Finally, with two deletes pending, a success should request page 1 and leave orderList untouched until the response comes.

@@ -3,9 +3,10 @@
  * the order, delete it or open its shop. initView reads the type argument and calls initData,
  * which sends the status filter and page number to the presenter. The presenter reports back
  * through getSuccess, getCancleSuccess or getdelSuccess. getSuccess builds a new adapter only for
- * page 1 and otherwise appends to orderList, which the adapter shares. A delete records
- * delPosition before the request so that getdelSuccess can remove the same row once the server
- * confirms it.
+ * page 1 and otherwise appends to orderList, which the adapter shares. Cancel and delete hold on
+ * to the tapped order, not its position, because the list can change while a dialog or a request
+ * is open. A delete records the order id in pendingDeleteIds before the request, and
+ * getdelSuccess removes the row with that id, or reloads when several deletes are pending.
  */
 package com.example.lifelibrary.ui.fragment
 
@@ -20,6 +21,7 @@
 import com.jallerex.yunlibrary.base.BaseListFragment
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 class LifeOrderItemFragment : BaseListFragment<LifeOrderItemFragment, LifeOrderListPresenter>() {
     /**
@@ -30,6 +32,12 @@
 
     var orderList = ArrayList<MyOrderBean.DataBean>()
     var orderShopAdapter: OrderShopAdapter? = null
+
+    /**
+     * Ids of the orders whose delete was requested and has not been matched to a success yet.
+     */
+    private val pendingDeleteIds = HashSet<Any>()
+
     override fun initPresenter(): LifeOrderListPresenter {
         return LifeOrderListPresenter()
     }
@@ -61,6 +69,30 @@
         mPresenter!!.userOrderList(map)
     }
 
+    private fun confirmCancel(order: MyOrderBean.DataBean) {
+        DialogViews.showNomalDialog(requireActivity(),"",
+            "您确定取消该订单？", "再想想",
+            "确定取消"
+        ) {
+            var map = HashMap<String, Any>()
+            map["orderId"]=order.orderId
+            mPresenter!!.cancelOrder(map)
+        }
+    }
+
+    private fun confirmDelete(order: MyOrderBean.DataBean) {
+        DialogViews.showNomalDialog(requireActivity(),"",
+            "您确定删除该订单？", "再想想",
+            "确定删除"
+        ) {
+            // Saved before the request so getdelSuccess can find this order's row.
+            pendingDeleteIds.add(order.orderId)
+            var map = HashMap<String, Any>()
+            map["orderId"]=order.orderId
+            mPresenter!!.removeOrder(map)
+        }
+    }
+
     fun getSuccess(datas: List<MyOrderBean.DataBean>) {
         // On page 1 the list is cleared and a new adapter is created over orderList, so later
         // pages only append to that same list and notify the adapter.
@@ -72,27 +104,9 @@
                 orderShopAdapter!!.setOnItemClickListener { any, pos ->
                     //最外层的点击事件
                     if (any == "取消订单") {
-                        DialogViews.showNomalDialog(requireActivity(),"",
-                            "您确定取消该订单？", "再想想",
-                            "确定取消"
-                        ) {
-                            var map = HashMap<String, Any>()
-                            map["orderId"]=orderList!![pos].orderId
-                            mPresenter!!.cancelOrder(map)
-                        }
+                        confirmCancel(orderList[pos])
                     } else if (any == "删除订单") {
-                        DialogViews.showNomalDialog(requireActivity(),"",
-                            "您确定删除该订单？", "再想想",
-                            "确定删除"
-                        ) {
-                            // Saved before the request so getdelSuccess removes this row when the
-                            // delete succeeds.
-                            delPosition = pos
-                            var map = HashMap<String, Any>()
-                            map["orderId"]=orderList!![pos].orderId
-                            mPresenter!!.removeOrder(map)
-                        }
-
+                        confirmDelete(orderList[pos])
                     }
                     if(any=="shop"){//跳转到商家页面
                         var bundle = Bundle()
@@ -111,6 +125,7 @@
         this.orderShopAdapter!!.notifyDataSetChanged()
         Success(orderList)
     }
+    // Row of the order whose delete was last confirmed, or -1 if it had already left the list.
     var delPosition:Int=0
     fun getCancleSuccess(){
         // After a cancel the whole list is reloaded from page 1, so the changed order status is
@@ -119,7 +134,19 @@
         initData()
     }
     fun getdelSuccess(){
-        orderList.removeAt(delPosition)
+        // The callback does not say which order was deleted, so a row is only removed in place
+        // when a single delete is pending. Otherwise the server's list is fetched again.
+        val orderId = pendingDeleteIds.singleOrNull()
+        if (orderId == null) {
+            p=1
+            initData()
+            return
+        }
+        pendingDeleteIds.remove(orderId)
+        delPosition = orderList.indexOfFirst { it.orderId == orderId }
+        if (delPosition >= 0) {
+            orderList.removeAt(delPosition)
+        }
         this.orderShopAdapter!!.notifyDataSetChanged()
         Success(orderList)
     }
